The zoom animator only moves the scale linearly over time, so animated zooms (double-tap zoom, snapping back to the base zoom, zooming to a rectangle) start and stop abruptly. That feels mechanical next to the rest of the platform's motion.

Callers should be able to choose an easing curve, using the platform's standard interpolators. With no curve set, the animation must behave exactly as it does today. Changing the curve while a zoom is running must not make that zoom jump. A curve that overshoots or anticipates must never push the scale past the controller's zoom limits.

Today both entry points follow the same pattern. `startZoom` and `zoomToRect` record `startScale`, `targetScale`, the pivot and the duration, then call `onScaleBegin`. They reset `startTime` and `lastFrameTime` together and post `animateFrame`. Inside `animateFrame`, `transition` is the elapsed time divided by `duration`. While it is below 1, the frame computes `startScale + (targetScale - startScale) * transition` and passes `onScale` the ratio between that value and the previously applied `scale`. So the scale is a straight linear function of time, and nothing lets a caller shape it.

I want to keep the timing and termination logic exactly as it is and insert one mapping step. The raw time fraction goes through an optional `android.view.animation.Interpolator`, and the eased fraction replaces `transition` in the scale formula. `Interpolator.getInterpolation(float)` is the standard way to express easing on Android. It is a plain one-method interface, and `android.view.animation` is already a package this class imports from, so this adds no new dependency. Callers can pass `AccelerateDecelerateInterpolator`, `DecelerateInterpolator`, `OvershootInterpolator` or their own.

An alternative would be to bake in one fixed curve, for example a cosine ease. That would change every existing animation, including the snap-back after a pinch, and leave no way to keep the linear feel. A settable curve that defaults to null, meaning linear, keeps today's behaviour byte for byte when nobody calls the setter. I also considered easing the duration instead, letting time run faster or slower. That would touch the `transition >= 1` end condition and risk ending early or late. Easing only the value keeps the end condition untouched.

The raw `transition` must still decide when the animation ends. Many interpolators are not monotonic, or they leave the 0..1 range before t reaches 1. If the eased value were compared against 1, an overshooting curve would end the animation in mid-flight as soon as it first reached 1, before its peak. So the `transition < 1` check stays on the raw fraction. The final branch still applies `targetScale / scale` and calls `onScaleEnd(targetScale)`. That exact remaining ratio is what guarantees the total lands on the target whatever the curve did along the way.

Mid-animation changes are the next concern. The setter can be called at any time, possibly while frames are still being posted. If `animateFrame` read the caller-facing field directly, swapping the curve mid-zoom would make the eased fraction, and with it the applied scale, jump between two frames. I will therefore keep two fields. `interpolator` is what the caller sets. `activeInterpolator` is copied from it right before `onScaleBegin` in both `startZoom` and `zoomToRect`, and `animateFrame` only reads the active copy. A new curve takes effect from the next zoom.

In `zoomToRect`, the early return for a near-zero scale change hands off to `controller.fling` and never runs frames. The copy belongs after that return, next to `onScaleBegin`, where it matters. In `startZoom` it sits in the same spot, before `onScaleBegin` and the reset of the two timestamps.

Bounds are the subtle part. An overshooting curve returns values above 1 near the end, and an anticipating one returns negative values near the start. `zoomToRect` clamps `targetScale` into `controller.getMinZoom()`..`controller.getMaxZoom()`, so that target is already at the edge when zooming to the maximum. Overshoot would then briefly ask the controller for a zoom beyond its maximum. An anticipating curve with enough tension could even drive the intermediate scale to zero or below. The next frame divides by `scale`, so a zero there would produce an infinite ratio.

I will clamp every intermediate scale before it is applied. I cannot simply clamp to the controller's min and max, though. `startZoom` does not clamp its target, and some call sites pass a start zoom and a base zoom that may lie outside the configured range. The snap-back animation is probably exactly such a case, starting from an overscrolled pinch. Clamping those to the range would freeze the scale at the limit and then jump on the final frame.

So the lower bound is the smallest of the min zoom, `startScale` and `targetScale`, and the upper bound is the largest of the max zoom and the two endpoints. Any linear path, which always stays between its endpoints, is untouched by this clamp. An eased path may overshoot within the legal range but never beyond it or beyond where the animation itself began and ends. Provided the min zoom is positive, which is probably true, the scale also stays positive. I will use `GeometryUtils.clamp`, already used here for `targetScale` and with the same argument types, inside a small private helper so the frame code stays readable.

Two examples with duration 200, `startScale` 1 and `targetScale` 3. At 50 ms elapsed the raw transition is 0.25. With no curve, the eased fraction is 0.25 and the intermediate is 1.5, exactly as today. With `AccelerateDecelerateInterpolator`, the eased fraction is cos(1.25π)/2 + 0.5 ≈ 0.146, so the intermediate is about 1.29. The zoom starts gently and the frame passes `onScale` roughly 1.29 divided by the previously applied scale.

At 150 ms with an `OvershootInterpolator` of tension 2, the raw transition is 0.75. The curve gives (−0.25)² × (3 × −0.25 + 2) + 1 ≈ 1.078, so the unclamped intermediate is about 3.16. If the controller's max zoom is 3, the upper bound is max(3, 1, 3) = 3 and the frame applies 3. When the raw transition reaches 1, the last frame applies 3/3 = 1 and ends on 3. If the max zoom were 5, the frame would show 3.16 and the last frame would settle it back to 3.

The header comment currently says the scale is interpolated linearly, and the comment in `animateFrame` walks through the linear example as if it were the only behaviour. Both become inaccurate, so I will reword them to describe the eased fraction, the linear default and the widened clamp. I also add imports for `Interpolator` and for `android.support.annotation.Nullable`, which pairs with the `NonNull` already imported, to annotate the setter and getter.

Tests should pin down several things. With no interpolator, the sequence of `onScale` ratios is unchanged and the product of all ratios equals `targetScale / startScale`. With an easing curve, an intermediate frame differs from linear but the final `onScaleEnd` still receives `targetScale`. An overshooting curve never makes the cumulative scale exceed max(maxZoom, start, target). Calling the setter mid-animation does not change the fractions of the running zoom, only those of the next one. All current callers keep compiling and behaving as before, because neither entry point changes signature.

@@ -1,17 +1,21 @@
 /*
  * Animates a zoom on a DocumentView by driving a PageViewController frame by frame. startZoom and
  * zoomToRect set the pivot, start scale and target scale, call onScaleBegin, then post
- * animateFrame on the view's animation timing about every 8 ms. Each frame interpolates the scale
- * linearly by elapsed time and hands onScale only the ratio to the previously applied scale. The
- * last frame applies the remaining ratio and calls onScaleEnd, and the running flag stops any
- * further frames.
+ * animateFrame on the view's animation timing about every 8 ms. Each frame maps the elapsed time
+ * fraction through an optional easing interpolator (linear when none is set), interpolates the
+ * scale by that eased fraction and hands onScale only the ratio to the previously applied scale.
+ * Eased scales that overshoot or anticipate are kept within the controller's zoom range, widened
+ * to include the start and target scales. The last frame applies the remaining ratio and calls
+ * onScaleEnd, and the running flag stops any further frames.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public final class PageAnimator {
 
@@ -30,6 +34,17 @@
 
     private long    duration;
 
+    /**
+     * Easing curve chosen by callers; null means linear. Only read when an animation starts.
+     */
+    private Interpolator interpolator;
+
+    /**
+     * Easing curve captured for the animation in progress, so changing the setting while frames
+     * are still running does not make the scale jump.
+     */
+    private Interpolator activeInterpolator;
+
     private long    startTime;
     private long    lastFrameTime;
 
@@ -42,6 +57,22 @@
     public PageAnimator(DocumentView view, PageViewController controller) {
         this.view = view;
         this.controller = controller;
+    }
+
+    /**
+     * Sets the easing curve applied to the scale of later zoom animations. Passing null restores
+     * linear interpolation. An animation that is already running keeps the curve it started with.
+     */
+    public void setInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the easing curve used for later zoom animations, or null for linear interpolation.
+     */
+    @Nullable
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     /**
@@ -70,6 +101,7 @@
         // Fixed at 200 ms for this entry point.
         this.duration = 200;
 
+        activeInterpolator = interpolator;
         controller.onScaleBegin(scale, pivotX, pivotY);
         // Both times are reset together, so the first frame computes a transition of 0.
         startTime = lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
@@ -136,6 +168,7 @@
             return;
         }
 
+        activeInterpolator = interpolator;
         controller.onScaleBegin(scale, pivotX, pivotY);
         startTime = lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         running = true;
@@ -161,13 +194,19 @@
         float transition = 1.0f;
         if (duration > 0) {
             // The elapsed fraction uses the time recorded at the previous frame. Example: duration
-            // 200 and 50 ms elapsed give 0.25, so with startScale 1 and targetScale 3 the
-            // intermediate scale is 1.5.
+            // 200 and 50 ms elapsed give 0.25, so without an interpolator and with startScale 1
+            // and targetScale 3 the intermediate scale is 1.5.
             transition = (lastFrameTime - startTime) / (float) duration;
         }
 
+        // Only the raw time fraction decides when the animation ends, since eased fractions may
+        // leave the 0..1 range for curves that anticipate or overshoot.
         if (transition < 1) {
-            final float intermediate = startScale + (targetScale - startScale) * transition;
+            final float eased = activeInterpolator != null
+                    ? activeInterpolator.getInterpolation(transition)
+                    : transition;
+            final float intermediate = clampIntermediate(
+                    startScale + (targetScale - startScale) * eased);
             // onScale takes a relative factor: with 1.2 already applied and an intermediate of
             // 1.5, it receives 1.25.
             final float destScale = intermediate / scale;
@@ -186,4 +225,15 @@
         }
     }
 
+    /**
+     * Keeps an eased intermediate scale within the controller's zoom range, widened to include
+     * the start and target scales so that animations beginning or ending outside that range still
+     * move smoothly. Linear paths always lie between their endpoints and are never changed.
+     */
+    private float clampIntermediate(float value) {
+        final float lower = Math.min(controller.getMinZoom(), Math.min(startScale, targetScale));
+        final float upper = Math.max(controller.getMaxZoom(), Math.max(startScale, targetScale));
+        return GeometryUtils.clamp(value, lower, upper);
+    }
+
 }
